User properties set before analytics is initialised are silently thrown away, because `setUserProperty` just returns while no analytics instance exists. Properties set early in startup should be kept and applied once analytics is initialised, so the user segmentation is not lost.

`setUserProperty` checks whether `analytics` is null and returns at once if it is. `analytics` is only assigned inside `initAnalytics`. Any caller that tags the user early, before `initAnalytics` has run, loses that property with no trace. `initAnalytics` itself is safe because it creates the instance before setting "channel" and "local". Anything set from elsewhere during startup depends on call order.

I want to remember properties that arrive too early and replay them as soon as the instance exists. One option is to make `setUserProperty` create the instance lazily, the way `onEventMap` calls `ensureInitialized`. But that would need a context and would skip the channel, region and user-id setup that `initAnalytics` does. So the entry point stays in `initAnalytics`. I keep a small insertion-ordered map of pending name/value pairs and flush it right after the instance is obtained. The flush runs before the "channel" and "local" calls, so those two still end up with the values `initAnalytics` sets today, even if a caller queued the same names earlier. Only the last value per name matters, which is also how Firebase treats repeated sets, so the map needs no list of history.

There is a thread edge. One thread could see `analytics` as null and queue a property while another thread is already flushing. To prevent a lost entry, the null check and the queueing in `setUserProperty` happen under a lock on the pending map, and the flush in `initAnalytics` takes the same lock. A null value must also be kept, since Firebase uses it to clear a property. `LinkedHashMap` accepts null values, so queued clears survive too. `onEventBundle` still drops events before init; events are a separate concern and I leave them alone.

Example: today `setUserProperty("vip", "1")` followed by `initAnalytics(ctx)` leaves "vip" unset. With the new lines, "vip" is held in the map and applied during `initAnalytics`. After init, `setUserProperty("vip", "2")` goes straight to Firebase as before. A test should pin down both orders, plus the rule that a pre-init "channel" is overridden by the channel value.

@@ -17,6 +17,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 public class FirebaseAnalyticsImpl implements FirebaseProvider {
 
     private FirebaseAnalytics analytics;
+    //FA初始化前设置的用户属性，初始化后统一补设
+    private final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
     private char reportFlag = '1';
     private volatile boolean initialized = false;
 
@@ -105,6 +108,12 @@
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(context);
         }
+        synchronized (pendingUserProperties) {
+            for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+                analytics.setUserProperty(entry.getKey(), entry.getValue());
+            }
+            pendingUserProperties.clear();
+        }
         logInfo("");
         setUserProperty("channel", ChannelUtil.getInstance().getChannel());
         setUserProperty("local", ChannelUtil.getInstance().getRegion());
@@ -132,8 +141,11 @@
 
     @Override
     public void setUserProperty(String name, String value) {
-        if (analytics == null) {
-            return;
+        synchronized (pendingUserProperties) {
+            if (analytics == null) {
+                pendingUserProperties.put(name, value);
+                return;
+            }
         }
         analytics.setUserProperty(name, value);
     }
